Loading a sampled image hands back the bitmap and the sample size, but not how large the image was before sampling. Code that lets someone pick an area on the reduced bitmap can only multiply by the sample size, which misses the last pixels or runs past the image edge when its sides do not divide evenly. The result should report the full width and height of the image, with zero meaning unknown, and be able to translate an area of the bitmap into the matching area of the full image, never reaching outside it. Existing fields and loading behaviour stay as they are.

The result of a sampled load carries two things, the `bitmap` and the `sampleSize`. At the point where the successful result is built, the options object `o` is still in hand and its `outWidth` and `outHeight` are read just above, in the check against `App.g`. So the size of the encoded image is known there, and then it is dropped. A caller who wants it has to open the same `Uri` again and decode the bounds a second time.

The sample size looks like a substitute but is not one. Sampling divides each side by a whole number, and the remainder is lost. How a decoder rounds that remainder probably depends on the image format and platform version, so I don't want to build on either direction. Multiplying a bitmap coordinate by `sampleSize` is therefore only approximately right, and it is worst at the right and bottom edges, where a crop most often touches the border.

Take an image of 3001 by 2001 with a sample size of 4. If the bitmap comes out as 750 by 500, its full area multiplied by 4 ends at 3000 and 2000, and the last column and row are lost. If it comes out as 751 by 501, the same multiplication ends at 3004 and 2004, beyond the image. Today's result offers nothing with which to notice either case, since it has only the bitmap and the 4.

I want the result to keep the source size and do the conversion itself. Two fields, `sourceWidth` and `sourceHeight`, carry the size. A method, `toSource`, takes a `Rect` in bitmap pixels and returns a new one in image pixels, using the ratio between the real bitmap side and the real source side. `sampleSize` doesn't enter into it, so the decoder's rounding stops mattering. Exposing only the two fields would be less code, but each caller would then have to get the rounding and the clipping right on its own.

For rounding, left and top go down and right and bottom go up, so the returned area always covers everything that was selected. With the 750 by 500 bitmap, the area from 100, 100 to 750, 500 becomes 400, 400 to 3001, 2001. Multiplying by 4 gives 400, 400 to 3000, 2000. With the 751 by 501 bitmap, an area reaching the far corner also ends at 3001, 2001 instead of 3004, 2004. The price is that two areas that touch on the bitmap can overlap by a pixel in the image, and an empty area can become one pixel wide. For cropping I prefer that to losing a selected pixel.

Each coordinate is limited to the range from 0 to the bitmap side before it is scaled. A selection dragged slightly outside the bitmap then yields the border of the image, and a coordinate equal to the bitmap side yields exactly the source side in both rounding directions. The product of a coordinate and a source side can exceed an int for very long images, so the multiplication is done in long. The result fits an int again, because it can't be larger than the source side.

A failed load needs a clear answer too. When an exception is caught there is no size to report, so the result holds 0 for both sides. Data that isn't an image may fail without an exception: the bounds decode then leaves -1 in the options and the bitmap is null. I raise negative sizes to 0 on the success path, so that unknown has a single value. It is also possible for the bounds to be readable while the pixels are not. In that case the size is reported and the bitmap is null.

`toSource` returns null when there is no bitmap or the size is unknown. That matches how the `bitmap` field already signals failure, and an empty rectangle could be mistaken for a real selection. The method reads the bitmap's size when it is called, so it has to be used before the bitmap is recycled, and the comment on it should say so.

The two-argument constructor stays and passes 0 for both sides, so the failure return and any other code in the package that builds a result keep working. The sampling decision and the call that decodes the pixels are the same as before. The sizes describe the image as it is stored, so a rotation recorded in its metadata is not applied. That deserves a remark in the field comment, since a caller who rotates the bitmap for display has to undo that before converting.

Tests should pin down the 3001 by 2001 example with both bitmap sizes, an area partly outside the bitmap, an unsampled image where the area comes back unchanged, and the null answer after a failed load. They need real `Bitmap` and `Rect` classes, so they probably belong on a device or emulator. A side long enough for the product to exceed an int is worth one case as well, since a mistake there would show only with unusual images.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import com.cynetor.focus.application.App;
@@ -23,7 +24,8 @@
 	 *            Together with <i>maxSize</i>, the larger of the two is the target size for the smaller side of the image.
 	 * @param maxSize
 	 *            See <i>minSize</i>.
-	 * @return The decoded <i>{@link android.graphics.Bitmap Bitmap}</i> and the sample size used. The bitmap is null if loading failed.
+	 * @return The decoded <i>{@link android.graphics.Bitmap Bitmap}</i>, the sample size used and the size of the image before
+	 *         sampling. The bitmap is null if loading failed.
 	 */
 	public static DecodeBitmapResult decodeSampled(Uri uri, int minSize, int maxSize) {
 		InputStream is = null;
@@ -52,13 +54,16 @@
 					sampleSize = 2;
 				}
 			}
-			return new DecodeBitmapResult(decodeSampled(array, sampleSize), sampleSize);
+			// The bounds are -1 when the data is not a readable image, which is reported as 0
+			return new DecodeBitmapResult(decodeSampled(array, sampleSize), sampleSize,
+					Math.max(o.outWidth, 0), Math.max(o.outHeight, 0));
 		} catch (Exception e) {
 			App.a("Failed to load sampled bitmap");
 		} finally {
 			closeQuietly(is);
 		}
-		// This is reached only when an exception was caught, and it reports sample size 1.
+		// This is reached only when an exception was caught, and it reports sample size 1 and an
+		// unknown source size.
 		return new DecodeBitmapResult(null/* No bitmap */, 1);
 	}
 
@@ -123,6 +128,14 @@
 	public static final class DecodeBitmapResult {
 		public final int sampleSize;
 		/**
+		 * Width of the image before sampling, as stored (no rotation applied). 0 if unknown.
+		 */
+		public final int sourceWidth;
+		/**
+		 * Height of the image before sampling, as stored (no rotation applied). 0 if unknown.
+		 */
+		public final int sourceHeight;
+		/**
 		 * Might be null, see {@link BitmapUtils#decodeSampled(Uri, int, int)}
 		 */
 		public final Bitmap bitmap;
@@ -134,8 +147,42 @@
 		 *            See {@link #decodeSampled(byte[], int)}
 		 */
 		DecodeBitmapResult(Bitmap bitmap, int sampleSize) {
+			this(bitmap, sampleSize, 0, 0);
+		}
+
+		DecodeBitmapResult(Bitmap bitmap, int sampleSize, int sourceWidth, int sourceHeight) {
 			this.sampleSize = sampleSize;
 			this.bitmap = bitmap;
+			this.sourceWidth = sourceWidth;
+			this.sourceHeight = sourceHeight;
+		}
+
+		/**
+		 * Translates an area of the bitmap into the area of the full image that covers it. Parts
+		 * outside the bitmap are cut off. Call this before the bitmap is recycled.
+		 * 
+		 * @param area
+		 *            Area in pixels of the bitmap. It is not modified.
+		 * @return Area in pixels of the full image, or null if there is no bitmap or the source size is unknown
+		 */
+		public Rect toSource(Rect area) {
+			if (bitmap == null || sourceWidth < 1 || sourceHeight < 1) {
+				return null;
+			}
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			// Round outwards so that no selected pixel is lost
+			return new Rect(scale(area.left, width, sourceWidth, false), scale(area.top, height, sourceHeight, false),
+					scale(area.right, width, sourceWidth, true), scale(area.bottom, height, sourceHeight, true));
+		}
+
+		private static int scale(int value, int bitmapSide, int sourceSide, boolean roundUp) {
+			int inside = Math.max(0, Math.min(value, bitmapSide));
+			long scaled = (long) inside * sourceSide; // Might not fit an int
+			if (roundUp) {
+				scaled += bitmapSide - 1;
+			}
+			return (int) (scaled / bitmapSide);
 		}
 
 	}
